Every new trend line alert starts with the same condition, trigger type and expiry period, whatever the user chose last time. Someone who sets up several similar alerts has to repeat the same three picks for each one, and an overlooked pick gives an alert they did not want.

A new alert should start with the condition, trigger type and expiry period last submitted for a new alert, including after an app restart or a failed attempt. With no earlier choice, today's defaults stay. Editing an alert must still show its own stored values and must not influence what new alerts start with. The level choice stays as it is.

The three combo boxes each get a hard-coded starting selection when they are set up. The period combo calls setSelectIndex(0), the condition combo takes CROSS_UP and the trigger type combo takes ON_CROSS. Nothing in those lines looks at what the user picked before, and the insert branch of the save sends its add request without recording the selections anywhere. So each new alert begins from the same point, however consistently the user picks something else.

What is missing is a small memory for those three choices: written when a new alert is submitted and read when the combos are initialised. The reading side fits the init methods well. The header comment already says that onStart fills the combos before registering on EventBus, and that fillViewsWithData then overrides the starting values for an UPDATE. If I only change where the starting values come from, an existing alert still ends up showing its own condition, period and trigger type, because that override comes later.

I considered static fields in the dialog, which would need less code. They would forget everything once the process ends, and Android ends background processes freely, so the behaviour would look random to the user. The fragment-scoped view model is no better, since the header describes it as belonging to the fragment, and each new alert probably gets a fresh dialog. A private SharedPreferences file outlives both and needs nothing from other classes. The code that opens this dialog uses the no-argument constructor and a sticky event, and neither has to change.

I store each choice by its enum constant name rather than by position. A stored index would silently point at another option if someone inserted a constant or reordered the enum. For reading, I compare the stored name with the names in values() instead of calling valueOf, because valueOf throws on a name that no longer exists. With the loop, a missing or outdated name simply gives the default passed in. One generic helper bounded by Enum can serve all three types, so the fallback rule lives in one place.

Timing on the writing side deserves some thought. I could record the choices only when the add callback reports success, but a failed add is exactly when the user is likely to open the dialog again and enter the same thing. On failure the callback only shows an error message and posts RefreshChartAlerts, so nothing there preserves the picks. Recording them just before alertAddRequest means the retry starts from what the user had chosen. It also keeps the read of the combo boxes and of getContext in the click path, while the fragment is attached, rather than in a callback that may arrive after it has gone.

Only the insert branch records anything. Changing one old alert to an unusual expiry is a correction to that alert and says little about how the user wants the next one to begin. If edits also wrote the choices, opening an alert and saving it would quietly alter the start of every later new alert, which would be hard to explain. Closing the dialog without saving records nothing either, since the write happens only in that branch.

The level combo stays out of this. Its comment says it is shown only when the drawing has levels and is filled with that drawing's values. A level remembered from one drawing may not exist on another, so carrying it over could preselect something that is not in the list. Condition, trigger type and period come from fixed enums and are always valid choices, which makes them safe to carry over.

Take a user who picks the period at position 2 in ExpiryPeriod and saves a new alert. Under the present lines, the next new alert calls setSelectIndex(0) and shows the first period again. Under the new lines the stored name matches the constant at position 2, indexOf returns 2, and that period is selected. On a device with nothing stored, getString returns null, no constant name equals it, the helper returns expiryPeriods.get(0), and indexOf gives 0, as today. The condition and trigger type likewise fall back to CROSS_UP and ON_CROSS.

I keep setSelectIndex for the period and setSelectItem for the other two, so each combo is still driven through the call it uses now. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so a dialog opened straight afterwards already reads the new choices. The comments that describe fixed defaults need rewording, in the header as well as in the period and condition setup, since they would otherwise describe only the fallback.

A test should pin down four things: empty preferences give the three current defaults, submitting a new alert makes the next one start with its choices even when the add fails, saving an edit leaves the remembered choices alone, and an unknown stored name falls back to the default without throwing. It is also worth checking that opening an existing alert after a new one has been saved shows the alert's own values.

@@ -3,9 +3,10 @@
  * result to the alert service. A sticky EditTrendLineAlertDialog event supplies the trade object,
  * operation and alert, which are kept in a fragment-scoped AlertFragmentViewModel that every other
  * method reads. The order of calls matters: onCreateView binds the views and gets the view model,
- * and onStart fills the combo boxes with their defaults before registering on EventBus.
- * Registering delivers the pending sticky event, and fillViewsWithData then overrides those
- * defaults for an UPDATE. On save, fillAlertFromView copies the combo selections into the alert
+ * and onStart fills the combo boxes with the choices last submitted for a new alert, or with their
+ * defaults if there are none, before registering on EventBus. Registering delivers the pending
+ * sticky event, and fillViewsWithData then overrides those starting choices for an UPDATE. On
+ * save, fillAlertFromView copies the combo selections into the alert
  * before the add or edit request is sent, and delete goes through a ConfirmDialog first.
  */
 package com.soltevia.ui.charts.chart_alerts;
@@ -68,6 +69,15 @@
 public class TrendLineAlertEditDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Preferences file with the choices last submitted for a new alert; each value is the name of
+     * the chosen enum constant.
+     */
+    private static final String NEW_ALERT_CHOICES = "trend_line_new_alert_choices";
+    private static final String LAST_CONDITION = "last_condition";
+    private static final String LAST_EXPIRY_PERIOD = "last_expiry_period";
+    private static final String LAST_TRIGGER_TYPE = "last_trigger_type";
+
+    /**
      * Receives the add, edit and delete requests; each request reports its outcome through a
      * boolean callback.
      */
@@ -190,9 +200,10 @@
     private void initExpireDateComboBox() {
         List<ExpiryPeriod> expiryPeriods = Arrays.asList(ExpiryPeriod.values());
         periodComboBox.setActionsArrayList(expiryPeriods);
-        // Index 0 is the first ExpiryPeriod constant in declaration order; an UPDATE later
-        // replaces it with the alert's stored period.
-        periodComboBox.setSelectIndex(0);
+        // Without an earlier choice this is the first ExpiryPeriod constant in declaration order;
+        // an UPDATE later replaces it with the alert's stored period.
+        ExpiryPeriod startingPeriod = getLastChoice(LAST_EXPIRY_PERIOD, ExpiryPeriod.values(), expiryPeriods.get(0));
+        periodComboBox.setSelectIndex(expiryPeriods.indexOf(startingPeriod));
         // Stores the picked item back as the selection, because fillAlertFromView reads
         // getSelectItem when saving.
         periodComboBox.setOnComboBoxItemSelected((parent, selectedView, position, item, id) -> periodComboBox.setSelectItem(item));
@@ -201,17 +212,44 @@
     private void initConditionComboBox() {
         List<TrendLineAlertCondition> conditionActions = Arrays.asList(TrendLineAlertCondition.values());
         conditionComboBox.setActionsArrayList(conditionActions);
-        // CROSS_UP is only the default for new alerts; fillViewsWithData restores the stored
-        // condition for an UPDATE.
-        conditionComboBox.setSelectItem(TrendLineAlertCondition.CROSS_UP);
+        // CROSS_UP is only the default for new alerts without an earlier choice; fillViewsWithData
+        // restores the stored condition for an UPDATE.
+        TrendLineAlertCondition startingCondition = getLastChoice(LAST_CONDITION, TrendLineAlertCondition.values(),
+                TrendLineAlertCondition.CROSS_UP);
+        conditionComboBox.setSelectItem(startingCondition);
         conditionComboBox.setOnComboBoxItemSelected((parent, selectedView, position, item, id) -> conditionComboBox.setSelectItem(item));
     }
 
     private void initTriggerTypeComboBox() {
         List<TrendLineTriggerType> triggerTypeList = Arrays.asList(TrendLineTriggerType.values());
         triggerTypeComboBox.setActionsArrayList(triggerTypeList);
-        triggerTypeComboBox.setSelectItem(TrendLineTriggerType.ON_CROSS);
+        TrendLineTriggerType startingTriggerType = getLastChoice(LAST_TRIGGER_TYPE, TrendLineTriggerType.values(),
+                TrendLineTriggerType.ON_CROSS);
+        triggerTypeComboBox.setSelectItem(startingTriggerType);
         triggerTypeComboBox.setOnComboBoxItemSelected((parent, selectedView, position, item, id) -> triggerTypeComboBox.setSelectItem(item));
+    }
+
+    /**
+     * Returns the constant stored under the key, or the default when nothing is stored or the
+     * stored name no longer matches any constant.
+     */
+    private <T extends Enum<T>> T getLastChoice(String key, T[] choices, T defaultChoice) {
+        String lastChoiceName = getContext().getSharedPreferences(NEW_ALERT_CHOICES, Activity.MODE_PRIVATE).getString(key, null);
+        for (T choice : choices) {
+            if (choice.name().equals(lastChoiceName)) {
+                return choice;
+            }
+        }
+        return defaultChoice;
+    }
+
+    // The level is left out because its values belong to one drawing and may not exist on the next
+    private void rememberChoicesForNewAlerts() {
+        getContext().getSharedPreferences(NEW_ALERT_CHOICES, Activity.MODE_PRIVATE).edit()
+                .putString(LAST_CONDITION, ((TrendLineAlertCondition) conditionComboBox.getSelectItem()).name())
+                .putString(LAST_EXPIRY_PERIOD, ((ExpiryPeriod) periodComboBox.getSelectItem()).name())
+                .putString(LAST_TRIGGER_TYPE, ((TrendLineTriggerType) triggerTypeComboBox.getSelectItem()).name())
+                .apply();
     }
 
     // Shows the level combo box only when the drawing has levels, filled with their sorted values
@@ -339,6 +377,9 @@
             });
         } else {
             userTrackingService.execute("TrendLineAlertEdit", Operation.INSERT.getOperation() + "-alert", null);
+            // Stored before the outcome is known, so a retry after a failed add starts from the
+            // same choices.
+            rememberChoicesForNewAlerts();
             alertService.alertAddRequest(trendLineAlertFragmentViewModel.getAlert(), operationResult ->{
                 if (!operationResult) {
                     showErrorMessage();
